When the web order import hits one order it cannot process, the whole run breaks off: later orders are never tried, the progress window stays open, and the screen that started the import never hears that it ended. An order that delivers no data is skipped without a word, and the progress number then lags behind.

One bad order should not hold up the others. Progress should count every order. After the run, the user should be told which orders were not fully imported, and whether a customer already exists for them. A clean run should show nothing new.

The loop in run does everything for one order inline: it downloads the document, builds the import model, lets CustomerCreator produce the customer, adds it to the set and deals with the note. Nothing in the loop lines I am replacing catches anything. A runtime exception from any of those calls therefore leaves run entirely, and the three calls that wind the run down are skipped: the customer cache update, monitor.close() and processHelper.fireFinished(this).

That is worse than losing one order. Customers created before the failure probably exist in the database already, but the cache is not told about them. The progress window stays up. WebShopDashboardModule registers a ProcessAdapter on the runner, so whatever it does on the finished event does not happen either. The orders behind the bad one wait for another run, and if the bad order stays bad, that run stops at the same point.

The second gap is quieter. When downloadData returns null, the loop does a plain continue. The user gets no hint that an order was left out, and since counter++ sits at the bottom of the loop body, the number is not advanced. Take three transfers where the second has no data. Today the monitor has a maximum of 3 and is given 1, 2 and 2, so it ends short of its maximum, and the only trace of the missing order is a customer who is not there. With the new lines it is given 1, 2 and 3, and a dialog afterwards names the second order with "keine Daten erhalten".

Now let the second of three transfers throw while MailTextImportModel reads its document. Today the first customer is created, the second order throws, the third is never downloaded, and neither close nor fireFinished runs. With the new lines the second order is recorded as "nicht importiert", the third is imported normally, the cache is updated once, the monitor closes, listeners hear the finish, and then the dialog appears.

I want the unit of failure to be the order, so the work for one order moves into its own method, importTransfer, which holds the try and the catch. The loop keeps only the progress display, the call and the counter. A simpler alternative is a finally around the whole loop that closes the monitor and fires the event. That would cure the stuck window, but a single unreadable order would still block everything behind it, which is the real nuisance of a batch import. Failures before the loop starts, or in the cache update after it, are a different matter: there is no single order to blame, so I leave them to surface as they do now.

The message has to distinguish two states, because the user must act differently on them. If the exception comes before creator.getCustomer() has returned, there is most likely nothing to clean up. If it comes later, for instance while the note is stored or the transfer is marked processed, a customer already exists although the order is unfinished. The class comment says a transfer is marked only after the customer is created, so such an order is probably offered again and would then produce a second customer. I declare customer before the try so that the catch can tell the cases apart: null gives "nicht importiert", anything else gives "Kunde angelegt, Bestellung nicht abgeschlossen". A half-made customer also stays in the set if it got that far, which helps the user find it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no property of one order, and carrying on through the list would be wrong. The exception must not vanish either, since until now it would probably have ended up in the console by way of the thread, so I print the stack trace in the catch. The dialog stays short and speaks about orders, while the technical cause remains available.

The collected problems live in a local list in run that is passed along, not in a field. A field would carry entries over if the same runner were ever run twice, and the list has no meaning outside one run. The constructor and addListener are not involved, so the dashboard module goes on using the runner as it does today.

For the report I use JOptionPane through SwingUtilities.invokeLater. The runner probably works on a background thread, and dialogs belong on the event thread. Handing it over also means run does not wait for the user to press OK. I call the report after fireFinished, so the existing order of cache update, close and finish is kept and a modal window cannot delay the listeners. With an empty list the method returns at once, so a clean run looks as it does now.

One consequence I accept: if the shop becomes unreachable halfway through, every remaining order is attempted and each one fails, which may take a while and makes the dialog long. Stopping after several failures in a row would need a threshold that I have no basis for choosing, and the full list is at least truthful about what is still open.

A test should use a service stub with three transfers and pin down that a throwing second download still leaves the first and third imported, and that the finished event arrives exactly once, after the cache update. A null download should give the same result and still move progress to 3. A failure after the customer exists should yield the wording that says so. The dialog itself is awkward to test, so I would check by hand that it names the right orders and stays away when all goes well.

@@ -3,8 +3,9 @@
  * monitor. For each available transfer it fetches the XML and parses it with MailTextImportModel.
  * It then creates the customer, adds it to a customer set and stores the count note as a
  * subject-titled note. Outside developer mode and away from localhost, it also marks the transfer
- * processed. Listeners are told when the run starts, and told it has finished only after the
- * customer cache is updated.
+ * processed. An order that cannot be downloaded or imported does not stop the others; a dialog at
+ * the end names every such order. Listeners are told when the run starts, and told it has finished
+ * only after the customer cache is updated.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.agnd.multi;
 
@@ -23,7 +24,11 @@
 import de.garvirel.util.WJResources;
 import de.garvirel.util.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -55,6 +60,8 @@
     monitor.show();
     
     int counter = 1;
+    // One line per order that was left out or left unfinished, for the report at the end.
+    final List<String> problems = new ArrayList<String>();
     // A set is created and added on every run. This differs from ImportRunner, whose static set is
     // added only once.
     final CustomerSet set = SetUtil.createCustomerSet("AGND Bestellungen");
@@ -62,19 +69,39 @@
     for(final TransferPreviewModel preview : transfers){
       monitor.setStatus(counter);
       monitor.setStatus(preview.getTitle());
+      importTransfer(preview, set, problems);
+      // Every transfer counts, imported or not, so the number shown is its position in the list.
+      counter++;
+    }
+    
+    // The cache is updated once after the loop rather than per customer, and before listeners hear
+    // that the run has finished.
+    ModelHelper.getCustomerCache().update();
+    
+    monitor.close();
+    processHelper.fireFinished(this);
+    reportProblems(problems);
+  }
+  
+  /**
+   * Imports a single transfer. A failure is added to the problems and not thrown, so that the
+   * remaining transfers still get their turn.
+   */
+  private void importTransfer(TransferPreviewModel preview, CustomerSet set, List<String> problems){
+    CustomerModel customer = null;
+    try {
       Document xdoc = service.downloadData(preview);
-      // A transfer whose download returns null gets no customer and is not marked processed. The
-      // counter is not advanced either, so later transfers show a lower number than their position
-      // in the list.
+      // A transfer whose download returns null gets no customer and is not marked processed.
       if(xdoc == null){
-        continue;
+        problems.add(preview.getTitle() + ": keine Daten erhalten");
+        return;
       }
       
       System.out.println(XMLUtilities.asPrettyXML(xdoc));
       MailTextImportModel importModel = new MailTextImportModel(xdoc);    
       CustomerCreator creator = new CustomerCreator(importModel);     
       creator.setSource("www.webshop.example");
-      CustomerModel customer = creator.getCustomer();
+      customer = creator.getCustomer();
       set.add(customer);
       final String note = importModel.getNote();
       if(StringUtils.isNotBlank(note)){
@@ -92,14 +119,29 @@
       }
       
       monitor.setStatus(importModel.getLastname());
-      counter++;
+    } catch(RuntimeException e){
+      e.printStackTrace();
+      // Once the customer exists, importing the order again would create a second one.
+      problems.add(preview.getTitle() + (customer == null
+          ? ": nicht importiert"
+          : ": Kunde angelegt, Bestellung nicht abgeschlossen"));
     }
-    
-    // The cache is updated once after the loop rather than per customer, and before listeners hear
-    // that the run has finished.
-    ModelHelper.getCustomerCache().update();
-    
-    monitor.close();
-    processHelper.fireFinished(this);
+  }
+  
+  /**
+   * Names the orders that were not fully imported. Shows nothing if there are none.
+   */
+  private void reportProblems(List<String> problems){
+    if(problems.isEmpty()){
+      return;
+    }
+    final String message = "Nicht komplett importierte Bestellungen:\n\n- "
+        + StringUtils.join(problems.iterator(), "\n- ");
+    SwingUtilities.invokeLater(new Runnable(){
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(null, message, "Import der Bestellungen", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 }
